The list of detail-screen sections is fixed when the adapter is built. If the sections change order, or one is added or taken away, the only way to show it is a new adapter, which throws away every card already drawn. Let a live adapter accept a new ordered list of section keys. Cards in both lists should keep what they have drawn and move to their new place, new ones should appear, and dropped ones should be released. A list giving the same cards in the same order should do nothing. Building an adapter should work as before.

The constructor is the only place here that turns section keys into card names. It clears viewDecoList, skips INFO_LANDVIEW and AD_SAMSUNG_BANNER_TOP, and adds the converted name of every other key. The content fragment builds the adapter with its section list and sets it on the recycler, so a different list means a second adapter. That second adapter starts with an empty viewHolders array, so each card has to be created again even if only one section moved.

I could expose the list and let callers alter it, but that breaks on the view types. getItemViewType returns the position, and onCreateViewHolder looks the holder up by that number. The number therefore identifies a slot on the screen rather than a card, and whatever is cached follows the slot. While the list never changes the two amount to the same thing, which is why the present code holds together.

Take the keys INFO_VIEW, DAILY_GRAPH and LIFE_INDEX. They become InfoViewCard, DailyCard and LifeIndexCard, with view types 0, 1 and 2. If the list were swapped to INFO_VIEW, LIFE_INDEX and INSIGHT under the present lines, position 1 would still answer 1, and the holder stored under 1 is the one that drew DailyCard. The holder keeps a cached card view and most likely skips drawing when it has one, so the daily card would probably sit where the life index belongs.

Calling refresh after the swap would avoid the stale card, since it runs clearCacheView on every cached holder. It would also discard the cards that did not change, which is the cost I want to avoid. What is needed is a view type that belongs to the row and travels with its card. Then the existing lookup in onCreateViewHolder finds the right holder by itself, and its code needs no change.

The obvious alternative is to derive the type from the card name, say one constant for each name. I reject it because names need not be unique within a list. Two equal names would then share a type, and onCreateViewHolder would return the same holder for two rows at once, which a RecyclerView cannot tolerate. The position scheme guarantees one type for each row, and I want to keep that guarantee.

So I keep a list of numbers parallel to viewDecoList, plus a counter for the next unused one. A row gets its number when its card joins the list and keeps it for as long as the card stays. In the constructor both lists start empty, so every card takes a fresh number and the result is 0, 1, 2 and so on. That equals the position, so an adapter that never receives a second list answers getItemViewType exactly as it does now.

For a new list, each card looks for an old row of the same name. If it finds one, it takes that row's number and removes the row from both old lists, so no other card can claim it. If it finds none, it takes a fresh number. Repeated names work out naturally, because the first occurrence claims the first old row and the second claims the next. Numbers left at the end belong to rows that nobody wanted.

With the example above, InfoViewCard keeps 0, LifeIndexCard takes 2 with it to position 1, and Insight receives 3. Only 1 is left over, so the holder stored under 1, if there is one, gets onDestroy and leaves the array. Position 1 now answers 2, which leads to the holder that drew the life index. Nothing else is cleared, so the two surviving cards keep their cached views.

Fresh numbers are never taken from the retired ones. The recycler's own pool may still hold the dropped holder under its old type, and onDestroy has probably left that holder unable to bind. If 1 were handed out again, the recycler could offer the dead holder for a new card. The price is that a section removed and later restored is drawn anew, and a frame without its card may linger in the pool. I accept that for lists that change now and then.

For the notification I use notifyDataSetChanged rather than individual move and insert calls. Item animations can ask for a second holder of a type that is still on screen, and onCreateViewHolder would answer with the one already attached. A full notification lets the recycler put its views back in the pool and fetch them again by type. It sounds expensive, but the surviving holders bring their cards along, so most of the work is probably a rebind and a layout pass.

If the new keys convert to the names already held, in the same order, the method returns before touching anything. The comparison is made after conversion, so a list that differs only by INFO_LANDVIEW counts as equal, which is right because that key never reaches the screen. A caller who wants the same cards drawn again still has refresh for that. Keeping the two apart means an update never quietly throws away cards.

The filtering and conversion loop has to serve both entry points, so it moves out of the constructor into a helper with the same two exclusions and the same example. I fill viewDecoList in place instead of replacing it, because getViewDecoList hands out that very list. The fragment reads it together with a position for its view tracking, and anyone holding the reference should see the current order. After onDestroy the number list goes to null along with the others.

Several comments stop being true and need attention. The file header says the view type is the position, the comment in onCreateViewHolder speaks of each position keeping a holder, and the one in refresh calls the array's keys positions. The loop in refresh itself stays correct, since valueAt goes by index and does not care about gaps left by removed numbers. One thing to check outside this code is that the holder's onDestroy is safe while its view is still attached, because the layout pass comes a moment later.

Tests should first pin that a newly built adapter still returns 0, 1 and 2 for three cards. Then the example update should give 0, 2 and 3, with the names in the new order and only the dropped holder destroyed. A list with a repeated name should never yield the same type twice. An equal list should send no notification, and a section that is dropped and then restored should come back with a number not used before.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail-screen cards in a RecyclerView by turning the caller's ordered section keys
- * into the card names that each view holder renders. Because getItemViewType returns the position,
- * every row has its own view type. onCreateViewHolder keeps one holder for each type in a
+ * into the card names that each view holder renders. getItemViewType returns a number that a row is
+ * given when its card joins the list, so every row has its own view type and takes it along when
+ * updateSections reorders the cards. onCreateViewHolder keeps one holder for each type in a
  * SparseArray, and refresh and onDestroy walk that array to clear or release every cached holder.
  * onDestroy has to be the last call, since it nulls the list and the array the other methods read.
  */
@@ -26,18 +27,14 @@
     WXPViewModel viewModel;
 
     List<String> viewDecoList = new ArrayList<>();
+    // The view type of each row, parallel to viewDecoList. A number is never given out twice.
+    List<Integer> viewTypes = new ArrayList<>();
+    int nextViewType = 0;
     SparseArray<WXPViewHolder> viewHolders = new SparseArray<>();
 
     public WXPRecyclerAdapter(WXPViewModel viewModel, List<String> values) {
         this.viewModel = viewModel;
-        viewDecoList.clear();
-        for (String key : values) {
-            // Two keys are dropped before conversion. For example, keys [INFO_VIEW,
-            // AD_SAMSUNG_BANNER_TOP, DAILY_GRAPH] become [InfoViewCard, DailyCard].
-            if (!key.equals("INFO_LANDVIEW") && !key.equals("AD_SAMSUNG_BANNER_TOP")) {
-                viewDecoList.add(convertTitle(key));
-            }
-        }
+        applyDecoList(toDecoList(values));
     }
 
     @NonNull
@@ -46,7 +43,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         WxpViewDecoItemBinding binding = WxpViewDecoItemBinding.inflate(layoutInflater, parent, false);
         // If a holder is already stored for this view type, it is returned and the binding just
-        // inflated is discarded, so each position keeps a single holder and its cached card view.
+        // inflated is discarded, so each row keeps a single holder and its cached card view.
         WXPViewHolder holder = viewHolders.get(viewType);
         if (holder == null) {
             holder = new WXPViewHolder(binding);
@@ -67,9 +64,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Making every position its own view type stops the recycler from handing one row's holder
-        // to a different position.
-        return position;
+        // Giving every row its own view type stops the recycler from handing one row's holder to a
+        // different card, even after the rows have changed places.
+        return viewTypes.get(position);
+    }
+
+    /**
+     * Replaces the sections with a new ordered list of keys. Cards that are in both lists keep
+     * their holder and cached view, and the holders of dropped cards are released. Nothing happens
+     * if the keys give the same cards in the same order; use refresh to draw those again.
+     */
+    public void updateSections(List<String> values) {
+        List<String> newDecoList = toDecoList(values);
+        if (newDecoList.equals(viewDecoList)) {
+            return;
+        }
+        applyDecoList(newDecoList);
+        notifyDataSetChanged();
+    }
+
+    private void applyDecoList(List<String> newDecoList) {
+        List<Integer> newViewTypes = new ArrayList<>();
+        for (String deco : newDecoList) {
+            newViewTypes.add(takeViewType(deco));
+        }
+        // The types still left in viewTypes belong to rows that are not in the new list.
+        for (int viewType : viewTypes) {
+            WXPViewHolder holder = viewHolders.get(viewType);
+            if (holder != null) {
+                holder.onDestroy();
+                viewHolders.remove(viewType);
+            }
+        }
+        viewDecoList.clear();
+        viewDecoList.addAll(newDecoList);
+        viewTypes.clear();
+        viewTypes.addAll(newViewTypes);
+    }
+
+    /**
+     * Takes the first old row with this card out of both lists and returns its view type, so that
+     * a repeated card cannot claim the same row twice. A card without an old row gets a new type.
+     */
+    private int takeViewType(String deco) {
+        int row = viewDecoList.indexOf(deco);
+        if (row < 0) {
+            return nextViewType++;
+        }
+        viewDecoList.remove(row);
+        return viewTypes.remove(row);
+    }
+
+    private List<String> toDecoList(List<String> values) {
+        List<String> decoList = new ArrayList<>();
+        for (String key : values) {
+            // Two keys are dropped before conversion. For example, keys [INFO_VIEW,
+            // AD_SAMSUNG_BANNER_TOP, DAILY_GRAPH] become [InfoViewCard, DailyCard].
+            if (!key.equals("INFO_LANDVIEW") && !key.equals("AD_SAMSUNG_BANNER_TOP")) {
+                decoList.add(convertTitle(key));
+            }
+        }
+        return decoList;
     }
 
     public List<String> getViewDecoList() {
@@ -84,7 +139,7 @@
         if(viewHolders != null){
             for (int i = 0; i < viewHolders.size(); i++) {
                 // valueAt walks the cached holders by index, whatever their keys (view types, which
-                // are positions).
+                // can have gaps once sections have been dropped).
                 WXPViewHolder holder = viewHolders.valueAt(i);
                 if(holder != null) {
                     holder.clearCacheView();
@@ -109,6 +164,7 @@
             viewHolders.clear();
         }
         viewHolders = null;
+        viewTypes = null;
         viewDecoList = null;
         viewModel = null;
     }
